The tree tests check levels, leaf counts and department lookup in only one or two spots. The only level checked is that of a single user three levels down. Nothing checks the levels in the visible list when there is a single root, and nothing pins down a sub-department's own leaf count.

The header also promises that the tree is the same "whatever order the lines arrive in", but only one ordering of user lines is tried.

I want these gaps covered, so that a change in how levels, counts or user placement are computed breaks a test instead of slipping through.

The test class builds trees from comma-separated lines and reads them back through the roots, children, levels, expand state and leaf lists. The first case feeds a mixed bag of lines, with a user before its department and an orphan user at the end. It then checks root order, the user-before-department order under the sales department, the sales leaf count of two, and one user's level, value and tag. The second case checks the visible list for a single root and the odd treatment of a department that arrives before its parent.

The weak spot is levels. Exactly one level is asserted: 3 for the user two departments deep. That shows the numbering starts at 1 for a root, but a one-off error for users directly under a department would pass. So would a shift for departments compared to users. The same holds for leaf counts. The sales count of 2 is checked, but the inner department's own count is never checked, so a count that only works at the top would survive. The visible list in the second case is checked by names only. Names are what the picker shows, but the indentation probably comes from the level, and that is unchecked.

I add a levels helper next to names, built the same way: join the level of each node with commas, with the separator only once the builder holds something. This lets a whole visible list be checked in one line, as the names helper already does for names. I prefer this to asserting getLevel node by node because the existing style favours one assertion per ordering. It also keeps the second case readable: "1,2,2,3" sits three lines under "总公司,乙,销售部,华东组". The header comment names the helpers, so I update it to mention the new one.

In the first case, the levels follow from what is already asserted. Sales is a root with 王五 at index 0, and the user inside 华东销售组 reports 3. So 王五 should report 2, and east, holding only 赵六, should have a leaf count of 1. I also look up d4 through getDeptNodeById and expect the name 华东销售组. That ties the id index to the tree. Today getDeptNodeById is only used for its expand state.

In the second case, with lines d1 (root), d2 under d1, d3 under d2, user 甲 under d3 and user 乙 under d1, the visible list is 总公司, 乙, 销售部, 华东组. Their levels are 1 for the root, 2 for both direct children, and 3 for 华东组. 甲 sits one below 华东组, so level 4. The leaf list runs depth first with users before sub-departments, as "新人,王五,赵六" shows in the first case, so it should be "乙,甲". The root's leaf count reaches through nesting, as the sales count of 2 shows, so it is 2 here. I leave the late-parent part of this case alone. Its comment already describes the behaviour, and my change does not touch it.

The ordering claim needs a case of its own. The first case shows a user listed before its department, and 王五 listed after the sub-department yet standing in front of it. It does not show that an orphan placed in the middle of the input still leads the roots. The new case uses the same five lines in a different order. Sales comes first, then the orphan 新人, then 华东销售组, then 赵六, and 王五 last.

The departments stay parent-first on purpose. The second case documents that a department ahead of its parent becomes a root, so reordering departments would test something else. With the new order, the roots should be "新人,销售部" and the sales children "王五,华东销售组", both at level 2. 赵六 should sit under the sub-department, the sales count should be 2, and the leaves should again be "新人,王五,赵六". If user placement were only a matter of arrival order, 王五 would come after 华东销售组 here, and the test would catch it.

For edge cases, the helper returns "" for an empty list and a bare number for one node, like names. I assert no level for the orphan user 新人. Nothing in the file says whether a user without a department counts as level 1 or something else, and pinning a guess would freeze behaviour nobody has decided on.

No existing assertion is dropped or loosened. The changes only add checks, one helper and one comment fix. The production classes are used only through calls the file already makes, which include createNodeTreeFromString, getRoots, getDeptNodeById, getAllLeafNodes, getExpandNodes, get, getLevel, getLeafCount and getName. Nothing outside the test changes.

@@ -2,8 +2,8 @@
  * Checks how NodeTools builds a tree of departments and users from comma-separated lines, whatever
  * order the lines arrive in. Each test makes a fresh NodeTools and feeds one string through
  * createNodeTreeFromString. It then reads back the roots, children, levels, expand state and leaf
- * lists. The helpers children and names turn nodes into lists and comma-joined names, so a whole
- * ordering can be checked in one assertion.
+ * lists. The helpers children, names and levels turn nodes into lists, comma-joined names and
+ * comma-joined levels, so a whole ordering can be checked in one assertion.
  */
 package net.peltevel.tree;
 
@@ -43,6 +43,10 @@
         assertEquals("赵六", east.get(0).getName());
         // The user sits under two departments and reports level 3.
         assertEquals(3, east.get(0).getLevel());
+        // One step less for the user directly under sales; the sub-department counts only its own user.
+        assertEquals(2, sales.get(0).getLevel());
+        assertEquals(1, east.getLeafCount());
+        assertEquals("华东销售组", tools.getDeptNodeById("d4").getName());
         assertEquals("zhaoliu", east.get(0).getValue());
         assertEquals("2x", east.get(0).getTag());
         // two roots: all start closed
@@ -60,12 +64,36 @@
         // sub-department itself stays closed.
         assertEquals("总公司,乙,销售部,华东组", names(tools.getExpandNodes()));
         assertFalse(tools.getDeptNodeById("d3").isExpand());
+        // The visible list is indented by level: the root, its two direct children, then one deeper.
+        assertEquals("1,2,2,3", levels(tools.getExpandNodes()));
+        assertEquals(4, tools.getDeptNodeById("d3").get(0).getLevel());
+        assertEquals("乙,甲", names(tools.getAllLeafNodes()));
+        assertEquals(2, tools.getRoots().get(0).getLeafCount());
 
         NodeTools late = new NodeTools();
         late.createNodeTreeFromString("d2,d1,销售部,0101\nd1,0,总公司,01");
         // d2 arrives before its parent d1 and is kept as a root, ahead of d1, rather than being
         // moved under it once d1 appears.
         assertEquals("销售部,总公司", names(late.getRoots()));
+    }
+
+    @Test
+    public void userLinesGiveTheSameTreeWhereverTheyFallAmongParentFirstDepartments() {
+        NodeTools tools = new NodeTools();
+        // Same lines as the first case, departments parent first, users and the orphan moved around.
+        tools.createNodeTreeFromString("d3,0,销售部,0003,,\n"
+                + "unew,d9,新人,xinren,1x,0\n"
+                + "d4,d3,华东销售组,00030001,,\n"
+                + "uzhaoliu,d4,赵六,zhaoliu,2x,4\n"
+                + "uwangwu,d3,王五,wangwu,11,3");
+        assertEquals("新人,销售部", names(tools.getRoots()));
+        Node sales = tools.getRoots().get(1);
+        // 王五 is listed after the sub-department but still stands before it.
+        assertEquals("王五,华东销售组", names(children(sales)));
+        assertEquals("2,2", levels(children(sales)));
+        assertEquals("赵六", sales.get(1).get(0).getName());
+        assertEquals(2, sales.getLeafCount());
+        assertEquals("新人,王五,赵六", names(tools.getAllLeafNodes()));
     }
 
     private static List<Node> children(Node node) {
@@ -81,4 +109,11 @@
         for (Node n : nodes) sb.append(sb.length() > 0 ? "," : "").append(n.getName());
         return sb.toString();
     }
+
+    private static String levels(List<Node> nodes) {
+        StringBuilder sb = new StringBuilder();
+        // Joined the same way as names, so "" for an empty list and a bare level for one node.
+        for (Node n : nodes) sb.append(sb.length() > 0 ? "," : "").append(n.getLevel());
+        return sb.toString();
+    }
 }
